When a loyalty account deletion finishes, the dialog shows the outcome and then holds the user there for a fixed three seconds. Nothing the user does shortens that wait, so someone deleting several accounts sits through it every time. Let the user tap the dialog to leave as soon as they have read the outcome. Taps while the deletion is still running must do nothing, and a tap made just as the outcome appears must not dismiss it unread. Without a tap, the dialog should still close by itself after three seconds, and each showing should request closing only once.

The only thing that asks the runner to close this screen from here is the timeout of `autoClose`. When a result comes in, the subscriber on `received` hides the progress, shows the outcome and calls `autoClose.restart` with `AUTO_CLOSE_SECONDS`, which is 3. The second subscription in `onLoad` listens to `autoClose.timeout()` and calls `runner.closeDeletingLoyaltyAccountScreen()`. No input from the user feeds into that, so the wait is always the full three seconds, however quickly the message is read.

The need is a second source for the same close signal. The timer should stay, because the user who walks away or does not know about tapping still has to get back to the previous screen. So I want the close to happen on whichever comes first, a tap or the timeout, and I want the existing subscription to be the single place where that is decided.

The simplest version would be a click listener set in `onLoad` that calls the runner directly, next to the timer subscription. I reject that for two reasons. It would react during the deletion, and closing the screen then would hide the outcome from the user. It would also leave two independent callers of the close method: a tap at nearly three seconds, followed by the timeout before the view has gone, would ask the runner to close twice. If the runner pops whatever is on top, which I have not checked, the second request could take away the wrong screen.

Merging the two sources and taking one element solves the double request. `Observable.merge(outcomeTaps(view), autoClose.timeout()).take(1)` passes on the first signal, then completes and disposes both sources. A pending watchdog tick then has nobody listening from this showing of the dialog, so I do not need to stop the watchdog itself. That matters because the only watchdog calls I can rely on here are `restart` and `timeout`; I would rather not assume a cancelling method. The merge does need `timeout()` to be an RxJava 2 `Observable` of `Unit`, which is very probably the case given `RxWatchdog<Unit>` and the way it is subscribed to, but compilation has to confirm it.

For the rule that taps count only after the outcome, `received` is the natural gate, since its emission is what makes the outcome appear. Until it emits, no click listener is installed at all, so the view is untouched while the deletion runs. That is cleaner than a listener that is always present and consults a flag, because there is no extra state to keep in step with the dialog.

Gating on the result alone is not enough, though. A user who taps impatiently at the spinner may well land a tap in the instant the spinner is replaced, and the dialog would vanish before they learn whether the deletion worked. On a failure that is the worst possible result, since the warning is the whole point of the screen. I therefore add a short grace period, `TAP_GRACE_MILLIS` at 500, between the result and the moment taps start to count. Half a second is a judgement: long enough to absorb a stray tap, short enough that a deliberate one is not felt to be ignored.

Take a result that reaches the dialog at second 1. Today a tap at second 2 does nothing, and the runner is asked to close at second 4. With the new behaviour the grace period ends at 1.5 seconds, the tap at second 2 goes through, and the runner is asked to close right then. When the timer would have fired at second 4, the subscription has already completed, so there is no second request.

Now take the same result with a tap at 1.2 seconds. Today it has no effect and the close comes at second 4. With the new behaviour it still has no effect, because the listener is only installed at 1.5 seconds, and without another tap the timeout closes the screen at second 4 as before. A tap at 0.5 seconds, before any result, is likewise ignored in both cases.

Detaching needs no special care beyond what is already there. The new subscription is still handed to `Rx2Views.disposeOnDetach`, so leaving during the grace period disposes the delay, and leaving later runs the cancellable that clears the click listener. If the dialog is loaded again in the same scope, `received` probably replays its result, which its use here suggests; in that case the timer restarts as it does now and the grace period starts over too. That seems right, as the outcome is being drawn afresh.

The tap source is a small `Observable.create` around `View.setOnClickListener`, which keeps the change within RxJava and the platform. Listening on `dialog.getView()` catches taps on any child that does not handle them itself. One thing to check is whether the dialog installs its own click listener on that view, because mine would replace it; for a dialog that only reports progress I consider that unlikely. The delay runs on `mainScheduler`, so the listener is installed from the main thread, as a view requires.

Nothing changes for code that builds the presenter. The factory passes the runner, resources, loyalty service, scheduler and thread enforcer to the constructor, and I need no further dependency. The notification of success also stays tied to the result's arrival and not to closing, as the comment above that block says, so a tap cannot skip it. The comments that describe the timer as the only way out do need rewording, including the one on `AUTO_CLOSE_SECONDS`, which becomes an upper limit on the wait.

A test should drive the scheduler by hand. It should pin down that a click before the result and one inside the first 500 milliseconds leave the runner alone, that a click after that closes immediately, and that advancing past three seconds afterwards gives no second close. It should also keep the untouched path, with exactly one close at three seconds, and run the tap case for both a success and a failure. I do not add a hint about tapping to the text, since that would need a new string resource, and the feature is useful without it.

@@ -3,11 +3,14 @@
  * Mortar scope, the presenter starts the delete call for the runner's account token and pushes the
  * result into a behavior relay. On load, the dialog shows a deleting message. When the result
  * arrives, the dialog swaps the spinner for a success or warning glyph and text, the runner is
- * told on success, and a watchdog is armed whose timeout closes the screen.
+ * told on success, and a watchdog is armed whose timeout closes the screen. Once the result has
+ * been up for a short moment, a tap on the dialog closes the screen too. Only the first of the two
+ * signals reaches the runner.
  */
 package com.squareup.ui.crm.cards;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.crmscreens.R;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +46,15 @@
    */
   static final long MIN_LATENCY_SECONDS = 1L;
   /**
-   * The outcome stays on screen for this many seconds before the watchdog asks the runner to close
-   * the dialog.
+   * The outcome stays on screen for at most this many seconds before the watchdog asks the runner
+   * to close the dialog. A tap can close it sooner.
    */
   static final long AUTO_CLOSE_SECONDS = 3L;
+  /**
+   * Taps are ignored for this long after the outcome appears, so that a tap aimed at the spinner
+   * does not dismiss an outcome that the user has not read yet.
+   */
+  static final long TAP_GRACE_MILLIS = 500L;
 
   private final DeletingLoyaltyAccountScreen.Runner runner;
   private final Res res;
@@ -95,7 +104,8 @@
     dialog.showText(res.getString(R.string.crm_loyalty_deleting_account));
 
     // This block stops showing the progress bar, shows the result (notifying the runner on
-    // success), and starts a timer that will signal to close the dialog.
+    // success), and starts a timer that will signal to close the dialog unless the user taps it
+    // first.
     Rx2Views.disposeOnDetach(dialog.getView(), () -> received.subscribe(s -> {
       dialog.hideProgress();
       if (s instanceof SuccessOrFailure.HandleSuccess) {
@@ -109,9 +119,36 @@
       autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
     }));
 
-    // The `autoClose` timer will signal to close the dialog so the user can get back
-    // to the previous screen.
-    Rx2Views.disposeOnDetach(dialog.getView(), () -> autoClose.timeout().subscribe(
-        u -> runner.closeDeletingLoyaltyAccountScreen()));
+    // Either a tap or the `autoClose` timer will signal to close the dialog so the user can get
+    // back to the previous screen.
+    Rx2Views.disposeOnDetach(dialog.getView(), () -> closeOnTapOrTimeout(dialog.getView()));
+  }
+
+  /**
+   * Asks the runner to close the screen on a tap or on the timeout, whichever comes first. The
+   * later signal is dropped, so the runner is not asked twice while the dialog is going away.
+   */
+  private Disposable closeOnTapOrTimeout(View view) {
+    return Observable.merge(outcomeTaps(view), autoClose.timeout())
+        .take(1)
+        .subscribe(u -> runner.closeDeletingLoyaltyAccountScreen());
+  }
+
+  /**
+   * Emits the taps on the view that count as dismissing the outcome. Taps made while the deletion
+   * is still running, or within the grace period after its result, are not reported.
+   */
+  private Observable<Unit> outcomeTaps(View view) {
+    return received
+        .switchMap(s -> Observable.timer(TAP_GRACE_MILLIS, TimeUnit.MILLISECONDS, mainScheduler))
+        .switchMap(n -> taps(view));
+  }
+
+  /** Listens for clicks on the view while subscribed, and removes the listener on disposal. */
+  private static Observable<Unit> taps(View view) {
+    return Observable.create(emitter -> {
+      emitter.setCancellable(() -> view.setOnClickListener(null));
+      view.setOnClickListener(v -> emitter.onNext(Unit.INSTANCE));
+    });
   }
 }
